The truckload container-type enum only maps container strings to constants and back. Code that needs to know how long a container is, or whether it is a high-cube unit, has to pick apart names like "FORTYFIVE_FOOT_HIGH_CUBE" or keep its own table beside the enum. There is also no way to go the other way, from a known length and height class to the matching kind. Each kind should expose its nominal length and high-cube flag, and there should be a lookup by those two facts that falls back the way string lookup already does. The JSON form must stay exactly as it is.

Today the enum is a thin wrapper around a string. Each constant stores one `value`, `fromValue` scans `values()` for an equal string and returns `UNKNOWN_DEFAULT_OPEN_API` otherwise, and the Adapter plus `validateJsonElement` build on that. That is enough for Gson, but not for anything that works with what the constants mean. The names clearly encode two facts, a nominal length (twenty, forty or forty-five feet) and whether the box is high cube. Nothing in the type exposes either fact, so a caller who wants "is this a 40-foot box" has to compare against two constants by hand or parse the name. Both approaches break silently if a kind is added later.

The natural home for these facts is the constants themselves. I will give the constructor two more arguments: an `Integer lengthInFeet` and a `boolean highCube`. The four real kinds get 20/false, 40/false, 40/true and 45/true. The fallback gets null and false. Using a nullable `Integer` rather than a sentinel like 0 keeps the fallback honest, because it has no length. A 0 could also leak into arithmetic such as summing trailer lengths without anyone noticing. Both new fields are `final`. I leave `value` as it is, non-final, because the task does not ask to change it.

Two plain getters, `getLengthInFeet()` and `isHighCube()`, expose the facts. Their names follow the existing `getValue()`, and `isHighCube` follows the usual bean naming for a boolean, so bean tooling can read it. This enum has its own Adapter, though, so Gson never reflects over the fields. The JSON written by `write` is still just `enumeration.getValue()`. The string read by `read` still goes through `fromValue` alone. No stored or wire format moves.

For the reverse direction I considered overloading `fromValue`, but its contract is "string in, constant out", and a second meaning under the same name would muddle the callers. A separate static `fromDimensions(int lengthInFeet, boolean highCube)` mirrors `fromValue` closely. It makes the same loop over `values()`, returns on the first match and falls back to `UNKNOWN_DEFAULT_OPEN_API`. That keeps a single "no match" convention across the enum. It also lets a caller reuse the same `== UNKNOWN_DEFAULT_OPEN_API` check that `validateJsonElement` already uses.

The fallback must never be matched by `fromDimensions`, even though its `highCube` is false. So the condition tests `b.lengthInFeet != null` before comparing. The comparison `b.lengthInFeet == lengthInFeet` then unboxes the `Integer` against the `int` argument, which is a numeric comparison and not a reference one. Taking `int` rather than `Integer` for the parameter means a caller cannot pass null in and hit an unboxing exception. Every real length is a positive whole number of feet, so `int` is enough.

Two examples. Today, a caller holding `FORTY_FOOT_HIGH_CUBE` has no way to learn its length short of parsing "FORTY_FOOT_HIGH_CUBE". Afterwards, `getLengthInFeet()` returns 40 and `isHighCube()` returns true. Going the other way, `fromDimensions(40, true)` returns `FORTY_FOOT_HIGH_CUBE` and `fromDimensions(45, true)` returns `FORTYFIVE_FOOT_HIGH_CUBE`. But `fromDimensions(20, true)` returns `UNKNOWN_DEFAULT_OPEN_API`, because there is no twenty-foot high-cube kind. The same holds for `fromDimensions(45, false)`. That is the behaviour I want. An unlisted combination is treated exactly like an unlisted string.

The fallback's javadoc already explains that the lowercase value maps back to itself. I extend it to say that it has no length, is not high cube, and is never returned by a dimension match, so the comment stays complete. The file header says what the enum does for Gson. I add a sentence that each constant also carries its nominal length and high-cube flag, and that the JSON form is unaffected. The one-line class javadoc, "Container kind of a truckload trailer", gets the same note, so a reader of the generated docs learns about the new accessors.

Callers are unaffected. The trailer-details union class probably uses only the `instanceof` check and `validateJsonElement`, and neither depends on the constructor signature. The existing round-trip test for `FORTYFIVE_FOOT_HIGH_CUBE` still serialises to the same string. The constructor is private to the enum by the language's rules, so adding parameters breaks nothing outside.

A test should pin down the table: for each of the four real constants, the expected length and flag. It should check that the fallback reports null and false. It should check that `fromDimensions` round-trips every real constant, meaning `fromDimensions(c.getLengthInFeet(), c.isHighCube()) == c`. It should also assert the fallback for at least one impossible combination, such as 20/true, and for a length that does not exist at all, such as 53/false. One more assertion should show that `fromDimensions(0, false)` does not match the fallback through some accident of default values.

I keep the work to these places: header comment, class javadoc, constant declarations, fields and constructor, and the new accessors with the lookup placed just after `getValue()`. Nothing in `fromValue`, the Adapter or `validateJsonElement` changes, so their results, exceptions and message text stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps the container-type strings of a truckload trailer to enum constants and back for Gson. The
  * Adapter writes each constant's value and reads a JSON string through fromValue, which scans
  * values() and falls back to UNKNOWN_DEFAULT_OPEN_API for anything unmatched. validateJsonElement
- * turns that fallback into an IllegalArgumentException.
+ * turns that fallback into an IllegalArgumentException. Each constant also carries its nominal
+ * length in feet and whether it is high cube; these do not appear in the JSON form, which stays the
+ * plain value string.
  */
 package com.p44.sdk.model;
 
@@ -15,33 +17,69 @@
 import java.io.IOException;
 
 /**
- * Container kind of a truckload trailer
+ * Container kind of a truckload trailer, with the nominal length in feet and high-cube flag of each
+ * kind. Lookup by string uses fromValue; lookup by length and high-cube flag uses fromDimensions.
  */
 @JsonAdapter(MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.Adapter.class)
 public enum MultiModalBookingServicePublicShippingDetailsTruckloadContainerType {
   
-  TWENTY_FOOT("TWENTY_FOOT"),
+  TWENTY_FOOT("TWENTY_FOOT", 20, false),
   
-  FORTY_FOOT("FORTY_FOOT"),
+  FORTY_FOOT("FORTY_FOOT", 40, false),
   
-  FORTY_FOOT_HIGH_CUBE("FORTY_FOOT_HIGH_CUBE"),
+  FORTY_FOOT_HIGH_CUBE("FORTY_FOOT_HIGH_CUBE", 40, true),
   
-  FORTYFIVE_FOOT_HIGH_CUBE("FORTYFIVE_FOOT_HIGH_CUBE"),
+  FORTYFIVE_FOOT_HIGH_CUBE("FORTYFIVE_FOOT_HIGH_CUBE", 45, true),
   
   /**
    * The fallback has its own lowercase value, so fromValue("unknown_default_open_api") also
    * returns this constant, and validateJsonElement rejects that string like any unmatched one.
+   * It has no length and is not high cube, and fromDimensions never matches it.
    */
-  UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
+  UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api", null, false);
 
   private String value;
 
-  MultiModalBookingServicePublicShippingDetailsTruckloadContainerType(String value) {
+  private final Integer lengthInFeet;
+
+  private final boolean highCube;
+
+  MultiModalBookingServicePublicShippingDetailsTruckloadContainerType(String value, Integer lengthInFeet, boolean highCube) {
     this.value = value;
+    this.lengthInFeet = lengthInFeet;
+    this.highCube = highCube;
   }
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the nominal length of the container in feet, or null for UNKNOWN_DEFAULT_OPEN_API.
+   */
+  public Integer getLengthInFeet() {
+    return lengthInFeet;
+  }
+
+  /**
+   * Returns whether the container is a high-cube kind; false for UNKNOWN_DEFAULT_OPEN_API.
+   */
+  public boolean isHighCube() {
+    return highCube;
+  }
+
+  /**
+   * Returns the constant with the given nominal length in feet and high-cube flag, or
+   * UNKNOWN_DEFAULT_OPEN_API if no container kind has that combination.
+   */
+  public static MultiModalBookingServicePublicShippingDetailsTruckloadContainerType fromDimensions(int lengthInFeet, boolean highCube) {
+    for (MultiModalBookingServicePublicShippingDetailsTruckloadContainerType b : MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.values()) {
+      // The fallback has no length, so the null check keeps it from ever matching here.
+      if (b.lengthInFeet != null && b.lengthInFeet == lengthInFeet && b.highCube == highCube) {
+        return b;
+      }
+    }
+    return UNKNOWN_DEFAULT_OPEN_API;
   }
 
   @Override
